When a screen change cannot be started, the launch helpers behave differently depending on the API level and the overload. On API 21 and above, the plain start method swallows the failure but still finishes the calling screen when finish is true. The user silently loses the screen they were on and nothing new opens. Every other start path lets the failure escape and crash the app. A failed launch should leave the caller open on every API level and for every overload, and tell the user with the same toast the image picker already shows.

The launch helpers in this class handle a failed launch in three different ways, depending on which public method is called and on which API level the device runs. The plain startActivity overload without animations uses the Context-taking helper on API 21 and above. That helper wraps startActivity in a try with an empty catch for Exception and a finally block that calls activity.finish() whenever finish is true. Every other helper calls startActivity or startActivityForResult directly, so an ActivityNotFoundException or SecurityException goes straight up to the caller. The pre-21 animated helper calls overridePendingTransition only after startActivity has returned, so there it propagates too, and no finish or transition follows.

The worst of these is the finally block. Its own comment admits that with finish true the current screen closes even if nothing opened. Closing the caller only makes sense as part of a navigation that happened. If the start failed, finishing the activity drops the user back to whatever was underneath, or out of the task entirely, with no explanation. The program calls the plain overload with finish true from AICutoutActivity. So this is a path real code takes, not a theoretical one.

The propagating paths are the other half of the problem. The same caller gets a silent no-op on a newer device and an uncaught exception on an older one. The animated and for-result variants crash on every API level. Callers in the activities, fragments and adapters do not wrap these calls in their own try blocks. They pass an intent and expect the utility to handle the launch. A class whose whole job is to start screens should give one answer to "what happens when the screen cannot be started". Today the answer depends on the overload and the SDK level.

Take an intent whose target component is not installed, passed to startActivity(context, activity, intent, true) on API 23. At present, activity.startActivity throws ActivityNotFoundException, the empty catch eats it, and the finally block runs activity.finish(). Nothing opens, the caller disappears, and no message appears. The same call on API 19 goes through the pre-21 helper, which calls activity.startActivity(intent) outside any try. The exception reaches the caller and, unless something catches it, crashes the app. With the fix, both calls catch the exception, show the long no-activity toast and return before the finish check, so the caller stays on screen.

A second example is the animated overload on API 19 with the same unresolvable intent and any enterAnim and exitAnim. Today the exception escapes before overridePendingTransition runs, and the app crashes. After the fix, the exception is caught, the toast is shown, and the helper returns at once. overridePendingTransition is never called, since it would only decorate a transition that never happened. The finish flag is not consulted.

For the way to report the failure, the class already has a precedent. pickImage, when nothing resolves the picker intent, calls ToastUtils.showLongToastRes with R.string.no_activity_found. Reusing exactly that toast keeps the user-facing text consistent, adds no new string resource, and calls the helper in the same way the class already does. I put the call in one small private method so that all six helpers report a failure identically, and so that changing the message later touches a single place. The method takes no arguments because the toast needs none.

One alternative the code suggests is to resolve the intent before starting, as openCamera, pickImage, shareImage and shareText already do with resolveActivity. I do not follow that route for the launch helpers. resolveActivity catches a missing component but not a SecurityException from a non-exported target, nor any other failure thrown by startActivity. It would also add a package-manager query to every screen change. Catching the exception around the actual start covers whatever the start itself throws, and nothing more.

Another option is to catch only ActivityNotFoundException. The API 21+ plain helper already catches Exception, so narrowing it would make failures that are silent today, such as a SecurityException, start crashing on that path. Keeping the broader catch that the file already uses, and applying it to every helper, makes all paths match the most forgiving one that exists. The difference is that a failure is no longer silent and no longer closes the screen.

I thought about making the public methods return a boolean so callers could react. Every existing caller ignores the outcome and treats these as fire-and-forget. The toast already informs the user, so I keep the signatures void. That way no call site in the program needs to change, and nothing about overload resolution shifts.

The structure of each helper changes in the same way. The start call moves into a try. The catch shows the toast and returns. The finish check runs after the try only when the start succeeded. In the API 21+ plain helper this replaces the try/catch/finally, so the comment above it must be rewritten, because it currently describes the screen closing on failure. The pre-21 animated helper keeps its note that overridePendingTransition must follow startActivity, and gains the remark that it is skipped when nothing was started. The for-result helpers get the same treatment, with or without the options bundle.

The documentation has to follow. The class header says each helper finishes activity after the launch when finish is true. That becomes: finishes only when the launch went through, with failures caught and reported on every API level. The comment on the animated startActivity says either path finishes the caller afterwards. The comment on the plain overload says only the API 21+ branch catches exceptions and that below 21 a failure propagates. Both of those become false and need rewording. The comment on startActivityForResult talks only about animations, so it stays correct as it is.

A few cases deserve attention. The null guards stay exactly as they are, so a null activity or intent still returns silently with no toast. That is right, because nothing was even attempted. A successful launch behaves as before on every path: the same options bundle, the same overridePendingTransition, and the same finish when requested. For the for-result helpers, finishing the caller after a successful start keeps its current behaviour, since the change only concerns failures. The camera and share methods are untouched. They already check resolution before starting and keep their own semantics.

Three behaviour differences would be visible to callers. Below API 21, and on every API level for the animated and for-result variants, a launch failure no longer throws to the caller. A toast appears where there was none before. On API 21 and above, the plain overload with finish true no longer closes the caller when the start fails. I state all three in the task so nobody is surprised by them.

A test should pin these down with a Robolectric-style activity and an intent whose component does not exist. For each public start method, on both an SDK level below 21 and one at or above it, the test should check four things. No exception escapes, the activity is not finishing even when finish is true, no next activity was recorded, and the no-activity toast is the latest toast. A matching test with a resolvable intent should confirm that the next activity is started and that finish still takes effect when requested, so that success keeps its current behaviour.

@@ -3,9 +3,10 @@
  * image picker and sharing to one chosen app. The public start methods check the API level and
  * hand off to private launch helpers. From API 21, animations go in an options bundle made from
  * context; below it they use overridePendingTransition or are left out. Each helper returns
- * silently when activity or intent is null, and finishes activity after the launch when finish is
- * true. The camera and share methods start nothing when no app resolves the intent, while the
- * picker shows a toast instead.
+ * silently when activity or intent is null. A launch that throws is caught on every API level and
+ * reported with the same long toast the picker uses; activity is finished only when finish is true
+ * and the launch went through. The camera and share methods start nothing when no app resolves the
+ * intent, while the picker shows a toast instead.
  */
 package com.sysalor.okcut.util;
 
@@ -27,8 +28,9 @@
 public class IntentUtils {
     /**
      * On API 21 and above the animations travel in an options bundle built from context. Below
-     * that they are applied with overridePendingTransition right after the launch. Either path
-     * finishes the caller afterwards when finish is true.
+     * that they are applied with overridePendingTransition right after a successful launch. Either
+     * path catches a failed launch, shows a toast and leaves the caller open; only a successful
+     * launch finishes the caller when finish is true.
      */
     public static void startActivity(Context context, Activity activity, Intent intent, boolean finish, int enterAnim, int exitAnim) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Neither branch adds an animation. Only the API 21+ branch catches exceptions from the
-     * launch, so below 21 a failed start still propagates to the caller.
+     * Neither branch adds an animation. Both branches catch exceptions from the launch, show a
+     * toast and keep the caller open, even when finish is true.
      */
     public static void startActivity(Context context, Activity activity, Intent intent, boolean finish) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,9 +69,14 @@
         if (activity == null || intent == null) {
             return;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            notifyLaunchFailed();
+            return;
+        }
         // Must follow startActivity, since overridePendingTransition applies to the transition
-        // just requested.
+        // just requested. It is skipped when nothing was started.
         activity.overridePendingTransition(enterAnim, exitAnim);
         if (finish) {
             activity.finish();
@@ -80,7 +87,12 @@
         if (activity == null || intent == null) {
             return;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            notifyLaunchFailed();
+            return;
+        }
         if (finish) {
             activity.finish();
         }
@@ -90,7 +102,12 @@
         if (activity == null || intent == null) {
             return;
         }
-        activity.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim).toBundle());
+        try {
+            activity.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim).toBundle());
+        } catch (Exception e) {
+            notifyLaunchFailed();
+            return;
+        }
         if (finish) {
             activity.finish();
         }
@@ -100,16 +117,16 @@
         if (activity == null || intent == null) {
             return;
         }
-        // Any exception from the launch, such as ActivityNotFoundException, is swallowed. The
-        // finally block still finishes the caller, so with finish true the current screen closes
-        // even if nothing opened.
+        // Any exception from the launch, such as ActivityNotFoundException, is reported with a
+        // toast, and the caller stays open so that the user is not left without a screen.
         try {
             activity.startActivity(intent);
-        } catch (Exception ignored) {
-        } finally {
-            if (finish) {
-                activity.finish();
-            }
+        } catch (Exception e) {
+            notifyLaunchFailed();
+            return;
+        }
+        if (finish) {
+            activity.finish();
         }
     }
 
@@ -117,7 +134,12 @@
         if (activity == null || intent == null) {
             return;
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            notifyLaunchFailed();
+            return;
+        }
         if (finish) {
             activity.finish();
         }
@@ -128,10 +150,23 @@
             return;
         }
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.activity_forward_enter_horizontal, R.anim.activity_forward_exit_horizontal);
-        activity.startActivityForResult(intent, requestCode, options.toBundle());
-        if (finish) {
-            activity.finish();
-        }
+        try {
+            activity.startActivityForResult(intent, requestCode, options.toBundle());
+        } catch (Exception e) {
+            notifyLaunchFailed();
+            return;
+        }
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells the user that the requested screen could not be opened, with the same long toast that
+     * pickImage shows when no app handles the picker.
+     */
+    private static void notifyLaunchFailed() {
+        ToastUtils.showLongToastRes(R.string.no_activity_found);
     }
 
     /**
